Relative time labels stop being relative after three days. Anything older than that is shown as a calendar date, for example "03月05日", or as a full date when the year differs. Some lists read better if every entry keeps a "how long ago" wording, such as a few weeks, months or years ago, instead of switching to dates.

Callers should be able to ask for relative labels all the way through. The current behaviour must stay the default, so existing screens such as the evaluation list look exactly as they do today.

Today getTimeAga takes a millisecond timestamp and subtracts it from the device clock. It then walks down a ladder. Above one day it computes whole days. Up to three days it prints "天前", and beyond that it formats the timestamp with dateFormat and strips the "yyyy年" prefix when the year matches currentYear. Below a day it prints hours, then minutes, and finally "刚刚". There is no way to stay in relative wording past the three-day cutoff: once x exceeds 3, the only output is a date string.

The class already declares year and month constants, documented as 31 days and twelve such months. Nothing in getTimeAga uses them. The ladder tops out at day, so these coarse units look prepared for exactly the labels that are missing: "个月前" and "年前". That makes this option a natural next step for the class rather than an outside addition.

The existing callers must not change. The evaluation list adapter calls getTimeAga with a single long (seconds times 1000) and appends "评价". So the single-argument form has to return exactly what it returns now. I keep getTimeAga(long) with its current Chinese javadoc, and it simply delegates to a new two-argument form with the flag off. The two-argument form carries the whole ladder. With the flag off it follows the same branches as before, so the adapter keeps getting "2天前评价" or "03月05日评价" as it does today.

I considered a separate method with a different name that always produces relative labels. But the two modes share every rung below four days: the minute, hour and "天前" thresholds and the "刚刚" fallback for future or very recent times. Duplicating that ladder would invite the two copies to drift apart. An overload with a boolean keeps one ladder and branches only where the behaviour actually differs, in the x > 3 case.

For the relative-only branch I move the long-range wording into a small private helper that receives lTime. It checks the largest unit first. At or above year (372 days) it returns lTime / year followed by "年前". At or above month (31 days) it returns lTime / month followed by "个月前". At or above a new week constant (seven days) it returns lTime / week followed by "周前". Otherwise it returns whole days with "天前". The helper is only reached when x is at least 4. That means lTime is at least four days, so the days fallback covers four to six days, and the labels continue smoothly from the "3天前" the shared branch produces.

I add the week constant alongside the others in the same style: a long expression ending in 1000L with a trailing Chinese comment. Without weeks, everything from four days up to thirty would read as "N天前". That is correct but noisy in a list, while "2周前" is the wording people expect from a relative label. Adding one more rung keeps the idea of coarse units consistent.

The date branch also moves into a private helper. It performs dateFormat, compares the first four characters with currentYear, and takes substring(5) when they match. It is the same code with the same comment, now returning the string instead of assigning Str inline. This keeps the x > 3 branching in getTimeAga short: it chooses between the relative helper and the date helper with one else if on the flag. Moving it does not change the output, since the calls and the substring positions are identical.

The boundaries deserve care because the comparisons differ between the two places. The existing ladder uses strict greater-than: lTime > day, lTime > hour, lTime > minute. That is why exactly one day ago still shows "24小时前", and the comment inside getTimeAga says so. I leave that comment and those comparisons untouched, and I add a line to the comment noting that the flag only matters beyond three days. In the new helper I use greater-or-equal, so exactly 31 days reads as "1个月前" rather than "4周前". Exactly seven days reads as "1周前", and exactly 372 days reads as "1年前". These thresholds are only reached after the shared branch has confirmed at least four days, so the two styles do not collide.

A consequence of the documented month and year lengths is that 365 days ago reads as "11个月前", because 365 / 31 is 11.77, truncated to 11. The first "1年前" appears at 372 days. Calendar-accurate months would require Calendar arithmetic against the current date. That belongs to a different precision than the rest of this ladder, which already uses fixed-length days and hours. I keep the fixed units the class has already defined and extend the comment on them to say where they are now used and what that rounding means.

Here is an example with a timestamp ten days ago. Under the present lines lTime is above day and x is 10, which is more than 3, so the result is dateFormat(time). If it is the same year, that becomes something like "03月05日". Under the new lines getTimeAga(time) gives the same result, while getTimeAga(time, true) reaches the helper with lTime equal to ten days. That is below month and at or above week, so it returns 10 / 7 = 1 followed by "周前", giving "1周前".

A second example is a timestamp 400 days ago. The present code formats it as a full date with the year kept, because the year differs from currentYear. With the flag set, lTime is at or above year, so 400 / 372 = 1 and the label is "1年前". Two and a half days ago gives "2天前" in both modes, since it never reaches the x > 3 branch.

Future timestamps keep their current handling in both modes. A negative lTime fails every greater-than check and falls through to "刚刚". The relative helper is never reached with a negative or small value, so it does not need its own guard. The file header comment currently describes getTimeAga as "switching to a date after three days". That stays true for the default but is no longer the whole story, so I extend that sentence to mention the relative-only mode and its units.

getDay, getHour and the formatters are unaffected. getDay reads getTodayRemainSecondNum and compares a span against midnight, and none of that depends on the ladder in getTimeAga. I do not touch the spelling of getTimeAga either: the adapter refers to it by that name, and the new overload must share it for the delegation to read naturally.

A test should pin down the boundaries rather than the middle values. For the default path: exactly one day gives "24小时前", four days gives a date string, and the single-argument call equals the two-argument call with false. For the flag path: four days gives "4天前", seven days gives "1周前", thirty days gives "4周前", 31 days gives "1个月前", 365 days gives "11个月前" and 372 days gives "1年前". Because getTimeAga reads System.currentTimeMillis itself, such a test should build each timestamp as the current time minus the span, plus a small margin so the clock cannot tick across a threshold between setup and call.

@@ -1,7 +1,9 @@
 /*
  * Formats millisecond timestamps as Chinese date strings and relative labels, using the device
  * clock and default time zone. getTimeAga measures how long ago a time was and picks a days,
- * hours, minutes or just-now label, switching to a date after three days. getDay compares a span
+ * hours, minutes or just-now label, switching to a date after three days unless the caller asks
+ * for relative labels throughout, in which case older times read as weeks, months or years ago.
+ * getDay compares a span
  * against the time left until next midnight. Each formatter builds a new SimpleDateFormat on every
  * call.
  */
@@ -16,9 +18,12 @@
 public class TimeUtil {
     /**
      * A month is counted as 31 days and a year as twelve such months, 372 days.
+     * The week, month and year units are used by the relative-only labels of getTimeAga, so a time
+     * 365 days ago reads as "11个月前" and the first "1年前" appears at 372 days.
      */
     private static final long year = 31 * 24 * 60 * 60 * 1000L * 12;//年
     private static final long month = 31 * 24 * 60 * 60 * 1000L;//月
+    private static final long week = 7 * 24 * 60 * 60 * 1000L;//周
     private static final long day = 24 * 60 * 60 * 1000L;//天
     private static final long hour = 60 * 60 * 1000L;//时
     private static final long minute = 60 * 1000L;//分
@@ -127,20 +132,29 @@
      * 转换为多少天、多少小时、多少分钟前，超过三天显示日期
      */
     public static String getTimeAga(long time) {
+        return getTimeAga(time, false);
+    }
+
+    /**
+     * 转换为多少天、多少小时、多少分钟前
+     * relativeOnly为false时超过三天显示日期，与getTimeAga(long)相同；
+     * 为true时始终显示相对时间：不足一周显示多少天前，不足一个月显示多少周前，
+     * 不足一年显示多少个月前，否则显示多少年前
+     */
+    public static String getTimeAga(long time, boolean relativeOnly) {
         // Future times give a negative difference and fall through to "刚刚". Example: 2.5 days ago
         // gives x = 2 and "2天前", while exactly one day fails lTime > day and shows "24小时前".
+        // relativeOnly only matters once more than three whole days have passed.
         long lTime = System.currentTimeMillis() - time;
         String Str;
         if (lTime > day) {
             long x = lTime / day;
             if (x <= 3) {
                 Str = x + "天前";
+            } else if (relativeOnly) {
+                Str = getLongTimeAga(lTime);
             } else {
-                Str = dateFormat(time);
-                // Drops the year only when it matches the current year, leaving "MM月dd日".
-                if (TextUtils.equals(Str.substring(0, 4), currentYear())) {
-                    Str = Str.substring(5);
-                }
+                Str = getDateLabel(time);
             }
         } else if (lTime > hour) {
             long x = lTime / hour;
@@ -154,4 +168,33 @@
 
         return Str;
     }
+
+    /**
+     * 超过三天时的相对时间：多少天、多少周、多少个月或多少年前
+     * lTime至少为四天；月按31天、年按372天计算
+     */
+    private static String getLongTimeAga(long lTime) {
+        if (lTime >= year) {
+            return (lTime / year) + "年前";
+        }
+        if (lTime >= month) {
+            return (lTime / month) + "个月前";
+        }
+        if (lTime >= week) {
+            return (lTime / week) + "周前";
+        }
+        return (lTime / day) + "天前";
+    }
+
+    /**
+     * 超过三天时显示的日期，当年的日期省略年份
+     */
+    private static String getDateLabel(long time) {
+        String Str = dateFormat(time);
+        // Drops the year only when it matches the current year, leaving "MM月dd日".
+        if (TextUtils.equals(Str.substring(0, 4), currentYear())) {
+            Str = Str.substring(5);
+        }
+        return Str;
+    }
 }
